The places list forgets which filter is in effect. When the list has been narrowed by a filter event, tapping the no-internet layout to retry reloads every place and silently drops that filter. When the fragment's view is recreated, it goes back to the filter it was first opened with, or to the full list, instead of the one the user last chose. This happens on rotation or on return from the back stack. After process death, only the original argument filter survives. The list should keep showing the filter the user last applied in all of these cases.

Today the fragment has two sources of filters. One is the optional FilterData read from the arguments in onCreate and stored in the filterData field. The other is the sticky PlacesFilterEvent that arrives in onEvent. onEvent wraps event.filter in a fresh FilterData and hands it straight to applyFilter on the view model, but it never stores it. So the field only ever reflects the filter the fragment was created with, and every later filter exists only inside whatever the view model did with it.

That gap shows up in three places. The first is the retry listener on the no-internet layout. After the 1000 ms debounce it calls getPlaces(FilterMode.ALL) unconditionally. If the user applied filter F through an event, lost connectivity, and tapped the layout, the retry loads the unfiltered list. The comment above the listener even says so: a tap "reloads every place".

The second is onViewCreated. It ends by checking this.filterData and either applying it or calling getPlaces(FilterMode.ALL). Take a fragment opened without arguments that then receives an event with filter F. Its view is destroyed and recreated, either on rotation or when it comes back from the back stack. onViewCreated finds filterData null and loads every place, overriding F. If the fragment was opened with an argument filter A and later got F, recreation reapplies A, which is stale.

The third is the lifecycle of the event itself. onStop calls removeAllStickyEvents before unregistering, so a stored PlacesFilterEvent is not replayed on the next onStart. The bus cannot be relied on to bring F back. The fragment has to remember it.

The fix I want is to make filterData mean "the filter currently in effect" rather than "the filter from the arguments". onEvent assigns the new FilterData to the field before applying it. A small loadPlaces method holds the existing choice between applyFilter(filterData) and getPlaces(FilterMode.ALL). Both the end of onViewCreated and the retry listener call that method, so the first load of each view and every retry go through the same decision. I prefer one helper over duplicating the if/else inside the lambda. The retry and the initial load should never disagree about which filter applies.

I considered leaving the retry to the view model, by remembering the last filter there and exposing a "reload" on it. The view model's code is elsewhere, though, and that would touch a class outside this change. The fragment already owns filterData and already decides between applyFilter and getPlaces, so keeping the decision here is the smaller, local step. It also keeps the view model contract as it is.

Remembering the field covers view recreation, because the fragment instance survives a destroyed view. It does not cover process death or a full recreation of the fragment, where only the arguments come back. For that I override onSaveInstanceState and store filterData when it is non-null. onCreate then reads it back from savedInstanceState before it looks at the arguments. The saved value wins because it reflects the last filter the user applied. The arguments only reflect the first one. When nothing was saved, onCreate falls back to the arguments exactly as today, so a fresh fragment behaves the same.

I use a separate key for the saved state instead of reusing "filter_data". That keeps the argument contract independent of the instance state. The argument key is the one callers rely on. The parent fragment and the test both build the bundle through newInstance with FilterData under filter_data. So I introduce a constant for it holding the same string "filter_data" and use it in onCreate; the value callers put there is unchanged. putSerializable needs FilterData to be Serializable. It is read back with getSerializable and is probably put into the bundle by callers the same way, so it most likely already is. The saved-state read keeps the same ClassCastException behaviour as the argument read, and I extend the comment to say so.

onSaveInstanceState gets the same Intrinsics-style null check on its parameter that onCreateView and onViewCreated use, to match the file's style. Storing nothing when filterData is null is deliberate. The field can only be null when no filter ever applied, because every event yields a non-null FilterData. Restoring then falls back to the arguments, which in that case also carry none.

Walking through examples makes the difference concrete. Under the present lines, a fragment opened without arguments receives an event with filter F, goes offline, and the user taps the no-internet layout at 6001 ms with the last accepted tap at 5000. That calls getPlaces(FilterMode.ALL) and shows every place. Under the new lines, the same tap calls loadPlaces, finds filterData holding new FilterData(F), and calls applyFilter with it. A second tap at 6500 is still ignored by the unchanged debounce. For recreation, take arguments with filter A followed by an event with F. Today onViewCreated reapplies A. With the change, the field holds F and F is reapplied.

Order in onViewCreated matters slightly. The observers on viewState and dataState are attached before loadPlaces runs, as they are today before the if/else. So the Loading and result states still reach handleListState. onEvent can only fire after onStart, which follows onViewCreated. It therefore overwrites the field after the initial load, which is the intended precedence.

Several comments become false and need mending. The field's doc currently says filterData is set only from the arguments and otherwise stays null. The onEvent doc says the filter is simply passed to applyFilter. The retry comment says a tap reloads every place and that 6001 "calls getPlaces". The comment in onViewCreated speaks only of "a filter from the arguments". The onStop comment is still accurate, but I add that the fragment now keeps the filter itself, since that explains why dropping sticky events no longer loses it.

A test should pin down that a fragment created through newInstance with FilterData under filter_data still shows the filtered list, so the argument contract is untouched. It should check that after posting a sticky PlacesFilterEvent and then recreating the view, the list still shows the event's filter rather than the argument one or all places. It should also check that recreating the fragment from a saved state restores the event's filter. The retry path is harder to drive in a test without faking connectivity. Asserting that applyFilter rather than getPlaces is called after a NoInternet state would need a view model double, so I would probably cover it only if the existing test setup already offers one.

@@ -59,10 +59,20 @@
      */
     public final Lazy placesAdapter$delegate = LazyKt.lazy(new AdapterInitializer());
     /**
-     * Set in onCreate only when the arguments carry filter_data. It stays null otherwise, and then
-     * onViewCreated loads every place instead.
+     * The filter the list currently shows. onCreate takes it from the saved state or, failing
+     * that, from filter_data in the arguments, and onEvent replaces it with each
+     * PlacesFilterEvent. It stays null while no filter applies, and then every place is loaded
+     * instead.
      */
     public FilterData filterData;
+    /**
+     * Argument key under which callers pass the initial FilterData.
+     */
+    public static final String ARG_FILTER_DATA = "filter_data";
+    /**
+     * Saved-state key holding the filter that was in effect when the state was saved.
+     */
+    public static final String STATE_FILTER_DATA = "state_filter_data";
     /**
      * Maps each view id to its found view. getCachedView creates it on demand, and onDestroyView
      * and onViewDestroyed clear it.
@@ -94,11 +104,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A value stored under filter_data that is not a FilterData fails the cast with
-        // ClassCastException.
+        // A filter saved with the instance state wins over the arguments, since it reflects the
+        // last filter the user applied. A value stored under either key that is not a FilterData
+        // fails the cast with ClassCastException.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_DATA);
+            if (saved != null) {
+                this.filterData = (FilterData)saved;
+                return;
+            }
+        }
+
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("filter_data");
+            Serializable serializable = arguments.getSerializable(ARG_FILTER_DATA);
             if (serializable != null) {
                 this.filterData = (FilterData)serializable;
             }
@@ -130,6 +149,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a filter that is in effect is stored. Without one, onCreate falls back to the
+        // arguments on restore.
+        FilterData filterData = this.filterData;
+        if (filterData != null) {
+            outState.putSerializable(STATE_FILTER_DATA, filterData);
+        }
+
+    }
+
     public final EventBus eventBus = EventBus.getDefault();
 
     @Override
@@ -153,7 +188,7 @@
 
             // Removes every sticky event on the default bus, not only filter events, before
             // unsubscribing. A stored PlacesFilterEvent is therefore not replayed on the next
-            // onStart.
+            // onStart; the fragment keeps the filter it last applied in filterData instead.
             bus.removeAllStickyEvents();
             bus = this.eventBus;
             bus.unregister(this);
@@ -163,7 +198,8 @@
 
     /**
      * Runs on the main thread, and because it is sticky the last posted event also arrives right
-     * after register. The event's filter is wrapped in a new FilterData and passed to applyFilter.
+     * after register. The event's filter is wrapped in a new FilterData, remembered as the filter
+     * in effect, and passed to applyFilter.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN,
@@ -175,7 +211,9 @@
             throw null;
         }
 
-        this.getViewModel().applyFilter(new FilterData(event.filter));
+        FilterData filterData = new FilterData(event.filter);
+        this.filterData = filterData;
+        this.getViewModel().applyFilter(filterData);
     }
 
     @Override
@@ -197,12 +235,13 @@
         // Clicks on the no-internet layout are ignored for 1000 ms after the previous one
         LongRef lastClickTime = new LongRef();
         lastClickTime.element = 0L;
-        // A tap is a retry that reloads every place. With the last accepted tap at 5000 ms, a tap
-        // at 5900 is ignored and one at 6001 calls getPlaces.
+        // A tap is a retry that reloads the list under the filter in effect, or every place
+        // without one. With the last accepted tap at 5000 ms, a tap at 5900 is ignored and one at
+        // 6001 calls loadPlaces.
         noInternetLayout.setOnClickListener(v -> {
             if (System.currentTimeMillis() > lastClickTime.element + 1000L) {
                 lastClickTime.element = System.currentTimeMillis();
-                getViewModel().getPlaces(FilterMode.ALL);
+                loadPlaces();
             }
         });
         PlacesViewModel viewModel = this.getViewModel();
@@ -210,14 +249,22 @@
         // at least started.
         viewModel.viewState.observe(this, state -> handleState(this, state));
         this.getViewModel().dataState.observe(this, state -> handleListState(this, state));
+        // The filter in effect, from saved state, arguments or the last PlacesFilterEvent,
+        // replaces the initial full load rather than running after it.
+        this.loadPlaces();
+    }
+
+    /**
+     * Loads the list under the filter in effect, or every place when none is set. Used for the
+     * first load of each view and for retries from the no-internet layout, so neither drops a
+     * filter the user already chose.
+     */
+    public final void loadPlaces() {
         FilterData filterData = this.filterData;
-        // A filter from the arguments replaces the initial full load rather than running after it.
         if (filterData != null) {
             this.getViewModel().applyFilter(filterData);
         } else {
-
-            viewModel = this.getViewModel();
-            viewModel.getPlaces(FilterMode.ALL);
+            this.getViewModel().getPlaces(FilterMode.ALL);
         }
     }
 
